The rating and feedback tests are weaker than their names suggest. The automatic rating dialog is meant to wait for both five days since install and a fifth launch. Today only the day limit is pinned, because the dialog is only ever seen on the sixth launch. Nothing checks that the drawer's Rate item opens the dialog on a fresh install. The feedback test taps buttons by label but never confirms that a button was found, or that only one was. I want cases that pin each condition separately and taps that fail loudly when a label is missing or ambiguous.

The rating test has a gap. It ages the install to four days and runs launches two to five, checking that no dialog appears. It then ages the install to five days and starts once more. That last start is the sixth launch. The test therefore proves that the day limit holds the dialog back, but it never shows that the fifth launch is enough once the days have passed. If the app wanted six launches, the test would still pass.

The on-demand half has a similar weakness. The drawer's Rate item is only exercised after the automatic dialog has already appeared and `ShadowAlertDialog.reset()` has cleared it. A rate item that only worked once the app was old and often launched would go unnoticed.

I plan two new cases. The first makes the install five days old straight after setUp, which counts as launch one. It runs launches two to four and asserts that no dialog is latest. One more `Host.controller.stop().start()` is then the fifth launch, and the dialog must be showing. With the days already satisfied, this isolates the launch count. Suppose the threshold were wrongly six: the first assertion would still hold and the second would fail. That is exactly what I want the test to catch.

The second case makes the install zero days old and starts once more, for launch two. It asserts that no dialog is latest, then opens the Rate item from the drawer and expects a showing dialog. Launch two on install day is far below both limits. Any dialog seen after the drawer tap can therefore only come from the tap.

Both new cases need to age the install, and so does the existing test. Today it does that inline. It fetches the `PackageInfo` from the package manager and sets `firstInstallTime` to now minus `4L * 24 * 60 * 60 * 1000`. It reinstalls the info through the shadow, then later subtracts another `24L * 60 * 60 * 1000` and reinstalls again. Copying that block into two more tests would triple the day arithmetic. Instead I want a small helper that takes a number of days and sets the install time to that many days before now, together with a `DAY` constant in milliseconds.

The existing test then calls the helper with 4 and later with 5. The value is close to the old one: the old code gave the original now minus four days, minus one more day. The helper gives a slightly later now minus five days. The difference is the few milliseconds between the two reads of `System.currentTimeMillis()`, which cannot matter against a limit counted in days. The comment "Ageing the install by one more day lets the next start show the dialog" stays true. The comment about reinstalling the info moves into the helper, so it still sits next to the code it explains.

I considered keeping the existing test as it is and only making the new one five days old. But the duplicated `PackageInfo` handling is exactly the kind of thing that drifts. If a future change reads `lastUpdateTime` as well, every copy would need the same fix. The helper throws `PackageManager.NameNotFoundException`, which the tests already cover with `throws Exception`, so no imports change. `PackageInfo` and `PackageManager` are still used, now inside the helper.

The feedback test relies on `tap`. That helper walks the view tree depth first and clicks every button whose text matches, but it returns nothing. If the prompt renamed "Rate" to "Rate us", `tap(prompt, "Rate")` would silently do nothing. The failure would only show up one line later as a null from `getNextStartedActivity()` and a `NullPointerException`, which points away from the cause. Worse, if two buttons carried the same label, both would be clicked, and the test could pass while two intents were started. I want the helper to report how many buttons it clicked. The feedback test should go through a variant that asserts the count is exactly one, with a message naming the label. Then a missing "Rate" fails with "buttons showing "Rate"" expected 1 but was 0, right at the tap.

I keep `tap` itself under the same name and with the same traversal. A matching `Button` is clicked and counts one. A `ViewGroup` sums the counts of its children. Anything else counts zero. The existing comment, which says every matching button is clicked, stays accurate. A `Button` is never a `ViewGroup`, so returning early after the click does not skip anything the old `if`/`else if` would have visited. There is one subtlety. Clicking "Yes" may change the prompt's buttons while the traversal continues. The clicked button has already been counted, and later siblings are compared against "Yes" by their current text, so a relabelled button cannot be double counted under the old label.

The example values come out as follows. Take the new launch-count case with the install five days old. Under today's checks nothing would observe launch five. Under the new case, launches two, three and four leave `getLatestAlertDialog()` null, and launch five returns a showing dialog. In the feedback test, `tapOnce(prompt, "Yes")` returns normally when the prompt holds one "Yes" button, as before. It fails immediately when the count is 0 or 2, where today the first case surfaces later as a null pointer and the second not at all.

I am deliberately leaving the buy, purchase-history and ad tests alone. Their flow rests on the billing listeners and the paid flag, and I do not want to alter those checks. The change is confined to the feedback prompt and the rating dialog. No existing assertion is dropped or loosened. The rating test keeps its four-day null check, its five-day showing check and its drawer check, and the feedback test keeps both intent assertions. The new cases only add constraints.

One assumption needs stating. Robolectric gives each test fresh shared preferences, so the launch counter probably starts over for every case, and setUp's start is launch one, as the existing comment already says. The new cases depend on that in the same way the existing test does. The dialog is evidently checked in `onStart`, since the existing test sees it after `stop().start()`, so the new cases drive launches the same way.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     private Activity screen;
 
     @Before
@@ -49,16 +51,34 @@
         screen = Host.startGranted();
     }
 
-    /** Taps the button showing the given text. */
-    private static void tap(View view, String text) {
+    /** Taps the button showing the given text and returns how many buttons were tapped. */
+    private static int tap(View view, String text) {
         // The view tree is searched depth-first, and every button with matching text is clicked.
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                tapped += tap(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
+    }
+
+    /** Taps the only button showing the given text, failing if there is none or more than one. */
+    private static void tapOnce(View view, String text) {
+        assertEquals("buttons showing \"" + text + "\"", 1, tap(view, text));
+    }
+
+    /** Makes the app's install time the given number of days ago. */
+    private void ageInstall(long days) throws PackageManager.NameNotFoundException {
+        PackageManager pm = screen.getPackageManager();
+        PackageInfo self = pm.getPackageInfo(screen.getPackageName(), 0);
+        // Reinstalling the info makes the package manager return the new install time.
+        self.firstInstallTime = System.currentTimeMillis() - days * DAY;
+        shadowOf(pm).installPackage(self);
     }
 
     private boolean buyShown() {
@@ -73,26 +93,22 @@
         assertTrue(prompt.isShown());
         // "Yes" then "Rate" leads to the store page for this package; "No" then "Send feedback"
         // starts an ACTION_SENDTO intent.
-        tap(prompt, "Yes");
-        tap(prompt, "Rate");
+        tapOnce(prompt, "Yes");
+        tapOnce(prompt, "Rate");
         assertEquals("market://details?id=com.obsafen.apkextract", shadowOf(screen).getNextStartedActivity().getDataString());
 
         // The prompt is opened again so the second path starts from its first question.
         Host.nav(screen, R.id.nav_item_feedback);
         prompt = screen.findViewById(R.id.prompt_view);
-        tap(prompt, "No");
-        tap(prompt, "Send feedback");
+        tapOnce(prompt, "No");
+        tapOnce(prompt, "Send feedback");
         assertEquals(Intent.ACTION_SENDTO, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
     @Test
     public void rateShowsTheDialogOnDemandAndByItselfOnTheFifthLaunchFiveDaysAfterInstall() throws Exception {
-        PackageManager pm = screen.getPackageManager();
-        PackageInfo self = pm.getPackageInfo(screen.getPackageName(), 0);
-        // The app is made four days old; reinstalling the info makes the package manager return
-        // the new install time.
-        self.firstInstallTime = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
-        shadowOf(pm).installPackage(self);
+        // The app is made four days old.
+        ageInstall(4);
         // Each stop and start counts as a further launch after the one in setUp.
         for (int launch = 2; launch <= 5; launch++) {
             Host.controller.stop().start();
@@ -101,13 +117,36 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Ageing the install by one more day lets the next start show the dialog.
-        self.firstInstallTime -= 24L * 60 * 60 * 1000;
-        shadowOf(pm).installPackage(self);
+        ageInstall(5);
         Host.controller.stop().start();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Clearing the latest dialog makes sure the next check sees the one the drawer item opens.
         ShadowAlertDialog.reset();
+        Host.nav(screen, R.id.nav_item_rate);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void rateWaitsForTheFifthLaunchEvenWhenTheInstallIsOldEnough() throws Exception {
+        ageInstall(5);
+        // setUp was the first launch, so these are launches two to four.
+        for (int launch = 2; launch <= 4; launch++) {
+            Host.controller.stop().start();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The fifth launch is the first to show the dialog by itself.
+        Host.controller.stop().start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void rateFromTheDrawerShowsTheDialogOnAFreshInstall() throws Exception {
+        ageInstall(0);
+        Host.controller.stop().start();
+        // A second launch on the day of install is far from both limits, so nothing shows by itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Host.nav(screen, R.id.nav_item_rate);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
